The blue-job tests spell out the same request shape over and over. Every call that names a plan row chains the organ, report and date parameters by hand. The plan test opens with a long block that creates the organ database, registers it as a data source and dictionary, and reloads the cache, which buries what the test checks. The business log logger is looked up and cast twice. I want each of these written once so the tests read as what they check. Requests, seeded data and every expectation must stay exactly as they are today.

Several endpoints in these tests identify one plan row by the same three request parameters: organCode, reportId and blueDate. The approval test builds that triple by hand three times. It does so for the forced approval on 20240630, again for the forced approval on 20240101 that has no plan row, and again for the reject call. The plan test builds it a fourth time for plan-sub-list. The chains are long and nearly identical. A slip in one of them, such as a misspelt parameter name or the date landing under reportId, would be easy to miss. The differences that matter, the organ and the date, drown in the repeated parameter names.

The file already answers a similar problem with page(), which hides the pageNum and pageSize pair that the paged endpoints need. I follow the same pattern with a second small builder helper. It takes an existing MockHttpServletRequestBuilder plus an organ, a report and a date, and returns the builder with the three parameters set. Taking a builder rather than a URL keeps it composable. The approval calls pass post(...) and the sub-list call passes page(...), so one helper serves both GET-with-paging and plain POST. The alternative would be separate helpers for post and for paged get, and those would just repeat the parameter chain inside themselves.

I call the helper plan, matching the vocabulary of the class: plans() seeds plan rows, and a comment already speaks of a plan row for 20240101. It sits next to page() so the two request helpers are read together. The parameter order inside it stays organCode, reportId, blueDate. MockMvc does not care about order, but keeping it mirrors the lines it replaces.

Take the reject call. Today it is post("/report/approve/reject") with organCode APO1, reportId APV1 and blueDate 20240630. Afterwards it is plan(post("/report/approve/reject"), "APO1", "APV1", "20240630"). That produces the same POST with the same three parameters, and the following andExpect on $.code being 1 is untouched. The second forced approval becomes plan(post("/report/approve/force/approve"), "APO1", "APV1", "20240101") and still expects code 0. The comment above it, that no plan row exists for 20240101, stays true.

One call looks like a candidate but must stay as it is. The unknown-organ check sends plan-sub-list with only organCode NOPE and no report or date. Routing it through the helper would mean passing null or empty strings for reportId and blueDate. That changes the request, and it might change how the controller pages or filters. The task says the requests stay identical, so that line keeps its single param call.

The second and larger awkwardness is the opening of trackFillPlansBySubOrgans. Before its first plans() call it does four things. It opens a JDBC connection to a named in-memory H2 database with DB_CLOSE_DELAY=-1 and creates and fills ORGANS. It posts to addOrUpdateDataSource with the H2 driver, the same name as dscode and dsname, user sa and an empty password. It posts to addRepDict to make dictionary 2 of type 11 read from ORGANS through that data source. Then it hits refreshDictCache. That is the fixture for "an organ tree the plans can read", and only the rows of the tree belong to this test. I move the whole sequence into a helper that takes the database name and the values clause for ORGANS.

I considered having the helper take parsed rows, such as "PL0,,Plan head" split on commas like plans() does. That would mean translating an empty field into SQL null, which adds a rule that does not exist today. Passing the values clause as written keeps the inserted SQL identical. With the name planorgans, the helper builds "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1". That is exactly the URL string the test holds now. It passes the same name as dscode and dsname, just as the current lines pass "planorgans" for both. The dictionary name "Plan organs", key 2, type 11, the select statement and the PUBLIC default schema stay literal inside the helper, because nothing in the file varies them.

The comment explaining DB_CLOSE_DELAY=-1 moves with the URL into the helper, where it still describes the line below it. The comment about PL0 being the root, with PL1 and PL2 as children and PL11 under PL1, stays in the test above the call, because it explains the rows the test passes. The class-level comment says the plan test builds a second named H2 database holding an organ tree, registers it as a data source and as dictionary 2, and refreshes the cache. That remains accurate, since the test still does all of that, only through a call. The helper declares throws Exception because both DriverManager and mvc.perform throw checked exceptions, and every test method here already declares the same.

The current registration calls do not assert on their responses, and the helper keeps it that way. Adding expectations there would be a behavioural change outside a refactor's scope. The checks that follow in the test show whether the tree loaded anyway: organname "Plan head", and the sub-list names "Plan head", "Plan north", "Plan south".

With the tree helper in place, the plan-sub-list call for PL0 becomes plan(page("/report/plan/plan-sub-list"), "PL0", "PLR", "20240630"). It still yields pageNum 1, pageSize 10, organCode PL0, reportId PLR and blueDate 20240630. The expectations on organname, haveBlue being 2, 0, 6 and hadApprove being 5, 4, 0 stay word for word.

The last repetition is in the business log test. There, ((Logger) LoggerFactory.getLogger("secondLogger")) appears once to attach the ListAppender and once in finally to detach it. The cast and the logger name are repeated, and a typo in only one of them would attach to one logger and detach from another. That would silently leave an appender on a shared context, which the class comment warns about. A tiny private method returns the cast Logback logger for secondLogger, and both sites call it. The logger name then lives in one place and the attach and detach are guaranteed to target the same logger.

Nothing else changes. plans(), approved(), the seeded rows, the Marked bean, the reflection toggle of isOpen and every jsonPath, view and model expectation keep their present text. The imports are all still needed: Connection, DriverManager and Statement move into the helper, and Logger and LoggerFactory are used by the new logger method. No import is added, because the new helpers only use types the file already imports.

To confirm the refactor, the existing tests are the specification. openHomePages is untouched. The approval test should still see APO1's approved count go from 0 to 3 and back to 0, with APO2 at 0. The plan test should still list only PL0's own PLR row with hadBlue 8, and the organ followed by its two direct sub-organs in order. The supplement and business log tests should behave as before. If any of these shifted, it would mean a helper sends something different from the lines it replaced, and that is precisely what this change must not do.

@@ -80,6 +80,44 @@
 		return get(url).param("pageNum", "1").param("pageSize", "10");
 	}
 
+	/**
+	 * Names one plan row by organ, report and date, the three parameters the approval and
+	 * sub-list endpoints key their rows on.
+	 */
+	private MockHttpServletRequestBuilder plan(MockHttpServletRequestBuilder request, String organ, String report, String date) {
+		return request.param("organCode", organ).param("reportId", report).param("blueDate", date);
+	}
+
+	/**
+	 * Creates the named in-memory database holding the given ORGANS rows, registers it as a data
+	 * source and as dictionary 2, the organ tree the plans read, and reloads the dictionaries so
+	 * the plan pages use it.
+	 */
+	private void organTree(String name, String rows) throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps this named in-memory database alive after the connection closes,
+		// so the data source registered below still finds ORGANS.
+		String url = "jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
+		try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement st = conn.createStatement()) {
+			st.execute("create table ORGANS (ID varchar(10), PID varchar(10), NAME varchar(50))");
+			st.execute("insert into ORGANS values " + rows);
+		}
+		// Registers the database created above, through the H2 driver with an empty password.
+		mvc.perform(post("/report/datasource/addOrUpdateDataSource").param("type", "add").param("dscode", name).param("dsname", name)
+				.param("dstype", "1").param("dsdriver", "org.h2.Driver").param("dsurl", url).param("username", "sa").param("userpwd", "")
+				.param("defaultschema", "PUBLIC"));
+		// the organ tree the plans read (dictionary 2)
+		mvc.perform(post("/report/repDict/addRepDict").param("key", "2").param("name", "Plan organs").param("type", "11")
+				.param("sql", "select ID as id, PID as pid, NAME as name from ORGANS").param("dsCode", name));
+		// Reloads the dictionaries so dictionary 2 is read from ORGANS before the plan pages use
+		// it.
+		mvc.perform(get("/report/tree/refreshDictCache"));
+	}
+
+	/** the logger the business log writes to */
+	private Logger businessLogger() {
+		return (Logger) LoggerFactory.getLogger("secondLogger");
+	}
+
 	@Test
 	public void openHomePages() throws Exception {
 		mvc.perform(get("/report/blue/index")).andExpect(view().name("/report/blue/blue/blue-index"));
@@ -98,43 +136,25 @@
 				.andExpect(jsonPath("$.data.reportdata.params.reportFormatId").value("APV1/20240101/20241231"));
 		// APO1 has 3 filled and 0 approved, APO2 has 5 filled and 0 approved, both for 20240630.
 		plans("APO1,APV1,20240630,4,1,3,0", "APO2,APV1,20240630,5,0,5,0");
-		mvc.perform(post("/report/approve/force/approve").param("organCode", "APO1").param("reportId", "APV1").param("blueDate", "20240630"))
-				.andExpect(jsonPath("$.code").value(1));
+		mvc.perform(plan(post("/report/approve/force/approve"), "APO1", "APV1", "20240630")).andExpect(jsonPath("$.code").value(1));
 		// Forced approval copies the filled count, 3, into approved for APO1, while APO2 stays at
 		// 0.
 		assertEquals("3", approved("APO1"));
 		assertEquals("0", approved("APO2"));
 		// No plan row exists for 20240101, so the call answers code 0.
-		mvc.perform(post("/report/approve/force/approve").param("organCode", "APO1").param("reportId", "APV1").param("blueDate", "20240101"))
-				.andExpect(jsonPath("$.code").value(0));
+		mvc.perform(plan(post("/report/approve/force/approve"), "APO1", "APV1", "20240101")).andExpect(jsonPath("$.code").value(0));
 		mvc.perform(get("/report/approve/approve/000000/APV1/20240630")).andExpect(view().name("/report/blue/approve/approve-index"))
 				.andExpect(model().attribute("reportList", contains(hasProperty("name", is("APV1 report")))));
 		// Rejecting brings APO1's approved count back to 0.
-		mvc.perform(post("/report/approve/reject").param("organCode", "APO1").param("reportId", "APV1").param("blueDate", "20240630"))
+		mvc.perform(plan(post("/report/approve/reject"), "APO1", "APV1", "20240630"))
 				.andExpect(jsonPath("$.code").value(1));
 		assertEquals("0", approved("APO1"));
 	}
 
 	@Test
 	public void trackFillPlansBySubOrgans() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps this named in-memory database alive after the connection closes,
-		// so the data source registered below still finds ORGANS.
-		String url = "jdbc:h2:mem:planorgans;MODE=Oracle;DB_CLOSE_DELAY=-1";
-		try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement st = conn.createStatement()) {
-			st.execute("create table ORGANS (ID varchar(10), PID varchar(10), NAME varchar(50))");
-			// PL0 is the root, PL1 and PL2 are its children and PL11 sits under PL1.
-			st.execute("insert into ORGANS values ('PL0', null, 'Plan head'), ('PL1', 'PL0', 'Plan north'), ('PL2', 'PL0', 'Plan south'), ('PL11', 'PL1', 'Plan north 1')");
-		}
-		// Registers the database created above, through the H2 driver with an empty password.
-		mvc.perform(post("/report/datasource/addOrUpdateDataSource").param("type", "add").param("dscode", "planorgans").param("dsname", "planorgans")
-				.param("dstype", "1").param("dsdriver", "org.h2.Driver").param("dsurl", url).param("username", "sa").param("userpwd", "")
-				.param("defaultschema", "PUBLIC"));
-		// the organ tree the plans read (dictionary 2)
-		mvc.perform(post("/report/repDict/addRepDict").param("key", "2").param("name", "Plan organs").param("type", "11")
-				.param("sql", "select ID as id, PID as pid, NAME as name from ORGANS").param("dsCode", "planorgans"));
-		// Reloads the dictionaries so dictionary 2 is read from ORGANS before the plan pages use
-		// it.
-		mvc.perform(get("/report/tree/refreshDictCache"));
+		// PL0 is the root, PL1 and PL2 are its children and PL11 sits under PL1.
+		organTree("planorgans", "('PL0', null, 'Plan head'), ('PL1', 'PL0', 'Plan north'), ('PL2', 'PL0', 'Plan south'), ('PL11', 'PL1', 'Plan north 1')");
 		// PL11 is a grandchild of PL0 and PLX is a different report, so neither appears in PL0's
 		// sub-list.
 		plans("PL0,PLR,20240630,10,2,8,5", "PL1,PLR,20240630,4,0,4,4", "PL2,PLR,20240630,6,6,0,0", "PL11,PLR,20240630,1,1,0,0", "PL1,PLX,20240630,3,3,0,0");
@@ -146,7 +166,7 @@
 		mvc.perform(get("/report/plan/blue/PL0/PLR/20240630")).andExpect(view().name("/report/blue/plan/plan-sub-index"))
 				.andExpect(model().attribute("reportId", "PLR"));
 		// the organ and its direct sub-organs, for the report and date
-		mvc.perform(page("/report/plan/plan-sub-list").param("organCode", "PL0").param("reportId", "PLR").param("blueDate", "20240630"))
+		mvc.perform(plan(page("/report/plan/plan-sub-list"), "PL0", "PLR", "20240630"))
 				.andExpect(jsonPath("$.list[*].organname", contains("Plan head", "Plan north", "Plan south")))
 				.andExpect(jsonPath("$.list[*].haveBlue", contains("2", "0", "6")))
 				.andExpect(jsonPath("$.list[*].hadApprove", contains("5", "4", "0")));
@@ -184,7 +204,7 @@
 		// Collects events in memory; a Logback appender drops events until it is started.
 		ListAppender<ILoggingEvent> log = new ListAppender<>();
 		log.start();
-		((Logger) LoggerFactory.getLogger("secondLogger")).addAppender(log);
+		businessLogger().addAppender(log);
 		// Fetched before the try so finally can switch the aspect off whatever happens.
 		Object aspect = context.getBean("LoggerAspect");
 		try {
@@ -207,7 +227,7 @@
 		} finally {
 			// Turned off and detached again, because the context and the logger outlive this test.
 			ReflectionTestUtils.setField(aspect, "isOpen", false);
-			((Logger) LoggerFactory.getLogger("secondLogger")).detachAppender(log);
+			businessLogger().detachAppender(log);
 		}
 	}
 }
